When a dialog is missing or fails to close, the close helper in the bulletin tests fails with a bare NullPointerException or an unlabelled assertion. The failure should say what happened and which texts were on screen, so a broken display is quick to diagnose.

The close helper calls onScreen("关闭").performClick() directly. If no TextView contains 关闭 (for example, a bulletin that was never shown, or a cap that kicked in one round early), onScreen returns null and the test dies with a NullPointerException inside the helper. That trace points at the helper, not at the assertion the test meant to make. If the click does not close the dialog, the following assertNull has no message, so the failure only says "expected null". Neither case shows what the game window actually holds, and that is the one thing needed to tell a missing dialog from a wrong one.

I will give both checks in close a message, and both messages will carry a dump of the visible texts. To build that dump, I will call TestUtil.find the same way onScreen already does, with a predicate that records each TextView's text and always returns false, so the walk probably visits every TextView in the decor view. This needs nothing new from TestUtil. I considered adding messages to every assertNotNull(onScreen(...)) in the test bodies. However, close is shared by the bulletin dialog checks and is where the bare NPE comes from, so the change belongs there.

Order matters. Java evaluates assertion arguments left to right, so a message passed next to an inline onScreen call would be built before onScreen idles the looper, and it would describe the stale screen. I will store each onScreen result in a local first and build the message after it, so the dump shows the screen as it was actually checked. The dump does not idle the looper itself. The close javadoc needs a mention of the messages. Callers of close do not change, and a passing run behaves exactly as before.

Here is an example. Suppose the window holds only a TextView reading 赛事公告. Today close throws a NullPointerException. With the change it fails with "no 关闭 to click; on screen: [赛事公告]". If a click leaves a 关闭 button visible, the failure reads "关闭 still shown after click; on screen: ...", followed by each remaining text in brackets.

@@ -156,11 +156,14 @@
 
 	/**
 	 * Clicks the first text containing 关闭, then checks that no such text is left, so the dialog
-	 * has really closed.
+	 * has really closed. Either failure lists the texts on screen at the time of the check.
 	 */
 	private void close() {
-		onScreen("关闭").performClick();
-		assertNull(onScreen("关闭"));
+		TextView button = onScreen("关闭");
+		assertNotNull("no 关闭 to click; on screen: " + screenTexts(), button);
+		button.performClick();
+		TextView left = onScreen("关闭");
+		assertNull("关闭 still shown after click; on screen: " + screenTexts(), left);
 	}
 
 	/**
@@ -171,4 +174,17 @@
 		ShadowLooper.idleMainLooper();
 		return TestUtil.find(game.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().contains(text));
 	}
+
+	/**
+	 * Lists the text of every TextView in the game window, each in brackets, for failure messages.
+	 * It does not idle the looper, so it shows the screen as the last check saw it.
+	 */
+	private String screenTexts() {
+		StringBuilder texts = new StringBuilder();
+		TestUtil.find(game.getWindow().getDecorView(), TextView.class, t -> {
+			texts.append('[').append(t.getText()).append(']');
+			return false;
+		});
+		return texts.toString();
+	}
 }
